When a paged API response goes through the paging content mapper, the caller gets the page's content exactly as it arrived, with every element still a DTO. Single responses are already converted to domain values here, so each caller that wants domain values from a page has to write its own loop and casts. Let callers ask for a page's content with every element converted by a mapper they choose, in page order, with an empty page giving an empty list. The existing mappers and the one-argument constructor must keep behaving as they do now.

`ResponseMapper` picks its conversion from `kind`. The branch for kind 4 casts the input to `PagingDto<*>` and returns `content` as it is. Its neighbour for kind 3 goes further and calls `toWidget()` on the response. Paging is therefore only unwrapped: the envelope is gone, but whatever the server put into the page is still in DTO form. A caller that wants domain values must cast the content to a list, walk it and convert each element, although this class already knows the conversions.

I could add one new `kind` for each element type, for instance a page of widgets and a page of benefits. That repeats the same loop for every type and leaves the caller dependent on someone having foreseen the combination. It also takes numbers that fall into the `else` branch today, where the input is treated as a `Cursor`. The envelope and the element conversion are two independent choices, so I prefer to keep kind 4 for the envelope and give the mapper an optional second function, `itemMapper`, for the elements. I type it as `Function<Any, Any>` because a `ResponseMapper` already is one, and a caller with its own conversion can pass that as well.

Only kind 4 has a use for `itemMapper`, so I don't want a public constructor that accepts it next to any number. The two-argument constructor becomes private, and a public constructor taking only `kind` delegates to it with null. Code that writes `ResponseMapper(5)` keeps compiling, from Kotlin and from Java. The way in for callers is a companion function, `pagingContentMapperOf`, marked `@JvmStatic` like the properties beside it. It builds a new instance on each call, since the result depends on the argument.

Take a page whose content holds two `BenefitDto.Response` objects, A and B. Under the present branch, kind 4 returns that same content, still A and B as DTOs. With the new branch and no item mapper, the result is the same object. With a mapper from `pagingContentMapperOf(ResponseMapper.benefitMapper)`, the result is a new list holding A's benefit followed by B's, because `map` keeps the order. If the content is an empty list, the plain mapper returns that empty list, and the converting one returns an empty list too.

Failures follow the style of the other branches, which cast and let a mismatch throw. If the page holds an element of a type the chosen mapper does not expect, that mapper's own cast throws a `ClassCastException`. A null element fails at `it as Any` before reaching the item mapper, so it is not silently dropped. The new path also casts the content to `List<*>`. For a paging DTO that is probably what `content` holds, but the declaration of `PagingDto` should be checked. The cast happens only when an item mapper is present, so the plain mapper gains no new way to fail.

Existing callers are unaffected. `BenefitRepository` passes `ResponseMapper.benefitMapper` to `map` and casts the outcome to `Maybe<Benefit>`, and `MechanicalPlacePagingSource` applies `pagingPlaceMapper` and casts to `PagingPlace`. Neither goes through kind 4, and the property types do not change. The converted page is still returned as `Any`, so callers cast it to the list type they expect. Two comments do need attention: the companion's statement that the mappers keep no state beyond `kind` would become false, and the one above the class should mention that some instances are built on request.

A test should pin down that the plain mapper returns the very same content instance, that a page of two elements comes back converted and in order, and that an empty page gives an empty list. It is also worth asserting that a wrongly typed element throws a `ClassCastException`, so that nobody later turns the mismatch into a skipped element.

@@ -18,9 +18,15 @@
 import io.reactivex.functions.Function
 import java.io.IOException
 
-// One instance per mapping; the companion exposes each of them.
-class ResponseMapper(private val kind: Int) :
-    Function<Any, Any> {
+// One instance per mapping; the companion exposes each of them. Mappers that also convert the
+// elements of a page are built on request by `pagingContentMapperOf`.
+class ResponseMapper private constructor(
+    private val kind: Int,
+    // Converts each element of a page. Only kind 4 reads it, and null leaves the elements as they are.
+    private val itemMapper: Function<Any, Any>?
+) : Function<Any, Any> {
+    constructor(kind: Int) : this(kind, null)
+
     override fun apply(t: Any): Any {
         // Each branch casts `t` to the type that kind expects. Any kind other than 0 to 5 falls to
         // the Cursor branch.
@@ -30,7 +36,16 @@
             // Converts each element of the list, so an empty list maps to an empty list.
             2 -> (t as List<*>).map { (it as FreightAvailableDateDto.Response).toFreightAvailableDate() }
             3 -> (t as WidgetDto.Response).toWidget()
-            4 -> (t as PagingDto<*>).content
+            // Without an item mapper the content is returned as it is. With one, each element is
+            // converted in page order, so an empty page maps to an empty list.
+            4 -> {
+                val content: Any = (t as PagingDto<*>).content
+                if (itemMapper == null) {
+                    content
+                } else {
+                    (content as List<*>).map { itemMapper.apply(it as Any) }
+                }
+            }
             // Copies `result` into a new ArrayList and pairs it with `nextPage`.
             5 -> (t as PlaceResponse).let { PagingPlace(ArrayList<Place>(it.result), it.nextPage) }
             else -> (t as Cursor).count > 0
@@ -38,7 +53,8 @@
     }
 
     /**
-     * The mappers keep no state beyond `kind`, so one instance per kind can be shared.
+     * The mappers held here keep no state beyond `kind`, so one instance per kind can be shared.
+     * Those from [pagingContentMapperOf] also hold their item mapper, so each call builds a new one.
      */
     companion object {
         @JvmStatic
@@ -61,5 +77,15 @@
 
         @JvmStatic
         val cursorNotEmptyCheck = ResponseMapper(6)
+
+        /**
+         * Returns a mapper that unwraps a [PagingDto] like [pagingContentMapper] and converts every
+         * element of its content with [itemMapper], for example [benefitMapper]. The result is a
+         * new list in page order. An element that [itemMapper] cannot convert makes the whole
+         * mapping fail.
+         */
+        @JvmStatic
+        fun pagingContentMapperOf(itemMapper: Function<Any, Any>): ResponseMapper =
+            ResponseMapper(4, itemMapper)
     }
 }
